The message poller keeps calling msg.check at the same fixed interval no matter how the server answers. During an outage or a run of failed responses, every client keeps hammering the endpoint at full rate, which only logs a warning each time. Polling should slow down progressively while failures keep coming, up to a sensible ceiling. Once a poll succeeds again, the normal cadence should come back right away rather than after the long wait already armed. Starting and stopping the listener must keep working as today, with only one live polling chain.

Today the poller arms a chain of delayed tasks on AsyncExecutor. Every task waits intervalMillis, sends a scene 0 msg.check request, and re-arms itself while stopped is false and its captured gen still equals generation. The request result is used in only two ways. handleSuccess sets the server time and forwards the message list through innerListener. handleFailure logs a warning with the state code. Nothing in the failure path affects the schedule, so the delay is the same whether the last ten requests succeeded or failed.

That is the gap. A server having trouble gets the same request rate from every client as a healthy one. With the default check period of 60 seconds, that is one request per minute per client, indefinitely. Retrying sooner does not help while the service is down, and holding back gives it room to recover. Polling is this class's whole job, so how it reacts to failing polls belongs here, not in some generic retry layer.

I want a count of consecutive failures that every failed msg.check response increments and every successful one resets. The delay for the next armed task comes from that count. With no failures it is exactly intervalMillis, so healthy behaviour does not change. With failures it doubles per failure, intervalMillis shifted left by the count. The shift is capped at 4, so the stretch stops at sixteen times the interval. The result is also capped at thirty minutes. That absolute cap is raised to intervalMillis itself when the configured interval is already longer, so backoff never makes polling faster than configured. The count is an AtomicInteger because responses may arrive on a different thread from the executor thread that reads it when arming.

Worked through with a check period of 60, intervalMillis is 60000. Today every delay is 60000 regardless of outcome. After one failure the next armed delay becomes 120000, then 240000, 480000, and 960000 after four failures. From the fifth failure on it stays at 960000, because the shift is capped at 4 and 960000 is under the 1800000 ceiling. With a check period of 300 the interval is 300000, and four failures would give 4800000, so the ceiling clamps it to 1800000. With a check period of 3600 the ceiling becomes 3600000, the interval itself, so failures leave the delay unchanged.

The second half is recovery. Suppose the last failure armed a 960000 wait and then a success arrives from requestImmediatelyForNewMsg, or from a response that arrived late. Merely resetting the counter would still leave the client idle for up to sixteen minutes before the next regular poll. So when a success ends a failure streak, I cancel the pending task, bump generation, and arm a fresh task at the plain interval. Bumping generation matters. If the old task is already running, cancel(false) does not stop it, and its generation check must then fail so it does not start a second chain.

That restart is only allowed when a chain actually exists and the listener has not been unregistered. I check stopped and pendingTask != null inside the synchronized restart. Without those checks, an immediate request that succeeds before anyone called startListenForNewMsg, or after unRegisterForNewMsg, would start a polling chain nobody asked for.

Adding a third place that arms tasks exposes a race the existing code could get away with. The runnable checks stopped and gen == generation and then calls scheduleNext. If the recovery restart runs between that check and that call, both arm a task. The restarted one captures the new generation, and so does the old runnable's scheduleNext, because it reads generation when it runs. Both chains would then pass their checks forever. To close this I move the check-and-rearm into a synchronized method on the poller. I also make the recovery restart synchronized, and wrap the generation bump and scheduling in startListenForNewMsg and the stop-and-cancel in unRegisterForNewMsg in synchronized blocks on the same instance. Those blocks only touch fields and call AsyncExecutor.schedule or cancel. The network request in requestNewMsg stays outside every lock, so a request that completes inline cannot deadlock against them.

I considered a different design where the next poll is armed from the response callback, so that each request waits for the previous answer. It would give backoff for free, but it relies on a callback always arriving. If RequestTask ever drops one, the chain dies silently. The timer-driven chain the class already has is more robust, so I keep it and only vary its delay. The trade-off is that the delay is computed when a task is armed, from the failures known at that moment. If RequestTask delivers its callback asynchronously, probably a failure only stretches the task armed after it is observed, one step late. That is acceptable for a backoff.

startListenForNewMsg resets the failure count before sending its scene 201 request. A new registration then starts from a clean streak instead of inheriting a long backoff from an earlier session. If that start request itself fails inline, the first armed delay is already doubled. That is consistent with the rule and harmless. Because the count is reset before the request, that request's success cannot trigger a recovery restart that would race the scheduling immediately after it.

Failures from requestImmediatelyForNewMsg count the same as scheduled ones, and so do its successes. They hit the same endpoint and say the same thing about the server, and a caller's manual refresh succeeding is exactly the signal that should restore the normal cadence.

The success hook runs first in handleSuccess, before the server time is set and the list is forwarded. If a listener throws while handling messages, the server still counts as reachable. The existing failure warning keeps its text. The new delay computation logs the failure count and the resulting wait, and recovery logs how many failures it ended. Nothing about the request parameters, the scene values, or the msg.check contract changes, so the server sees the same requests, only spaced differently while failing.

Some comments need care. The class header describes a fixed-interval chain, so it gains a sentence about the backoff and the recovery restart. The comments about generation and about a running task seeing stopped after cancel remain true, since the same checks still apply, now under the lock. A nonpositive check period behaves as before when there are no failures, because the delay is then intervalMillis unchanged.

A test should pin down the delay sequence for a 60 second interval: 60000 with no failures, then 120000, 240000, 480000 and 960000, and still 960000 after six failures. The ceiling should clamp a 300 second interval to 1800000 after four failures and leave a 3600 second interval at 3600000. It should also check that a success after failures cancels the pending task and arms exactly one new task at intervalMillis, that a success after unRegisterForNewMsg arms nothing, and that a success before any start arms nothing.

Finally, the only new import is AtomicInteger from java.util.concurrent.atomic. Everything else uses what the file already calls: AsyncExecutor.schedule, ScheduledFuture.cancel, LogHelper, and Math from the standard library. The public methods of the fetcher interface keep their signatures and meaning.

@@ -6,6 +6,9 @@
  * sets stopped and cancels the pending task, and a restart bumps generation so tasks from an older
  * chain do not re-arm. Responses pass through innerListener, which drops them once the listener is
  * cleared.
+ * Consecutive failed responses stretch the delay of the next armed task (doubling per failure, up
+ * to a ceiling), and the first success after a failure streak replaces the pending long wait with
+ * a task at the normal interval.
  */
 package cn.dallevan.ftimpl.message.model.pull;
 
@@ -22,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MsgPuller implements MsgFetcher.IMsgFetcher {
 
@@ -29,6 +33,11 @@
 
     private static final int SCENE_PULL = 0;
     private static final int SCENE_START = 201;
+
+    // 连续失败时的退避：最多放大 2^MAX_BACKOFF_SHIFT 倍
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    // 退避上限，毫秒；若配置的间隔本身更长，则以配置间隔为准
+    private static final long MAX_BACKOFF_MILLIS = 30 * 60 * 1000L;
 
     //单位时长，毫秒
     private long intervalMillis = 1 * 60 * 1000;
@@ -42,21 +51,27 @@
         // The multiplication is done in int before widening, and the default of 60 seconds gives
         // 60000 ms.
         intervalMillis = MsgFacade.getInstance().getMsgConfig().getCheckPeriod() * 1000;
+        // A new start begins with a clean failure streak, so an earlier backoff is not inherited.
+        consecutiveFailures.set(0);
         requestNewMsg(SCENE_START);
-        // Bumped before scheduling, so the new chain captures the new value and any task still
-        // pending from an earlier chain fails its generation check.
-        generation++;
-        scheduleNext();
-        stopped = false;
+        synchronized (this) {
+            // Bumped before scheduling, so the new chain captures the new value and any task still
+            // pending from an earlier chain fails its generation check.
+            generation++;
+            scheduleNext();
+            stopped = false;
+        }
     }
 
     @Override
     public void unRegisterForNewMsg(MsgFetcher.OnMsgReceiveListener listener) {
-        stopped = true;
-        this.msgListener = null;
-        // Cancel does not interrupt, so a task already running still sends its request but sees
-        // stopped and does not re-arm.
-        cancelSchedule();
+        synchronized (this) {
+            stopped = true;
+            this.msgListener = null;
+            // Cancel does not interrupt, so a task already running still sends its request but sees
+            // stopped and does not re-arm.
+            cancelSchedule();
+        }
     }
 
     @Override
@@ -74,22 +89,72 @@
 
     boolean stopped = false;
     private volatile int generation = 0;
+    // Failed msg.check responses since the last success; drives the backoff of the next task.
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
     final void scheduleNext() {
         // Captured for each task, so re-arming only while it equals generation keeps a single live
         // chain per start.
         final int gen = generation;
-        pendingTask = AsyncExecutor.schedule(intervalMillis, new Runnable() {
+        final long delay = nextDelayMillis();
+        pendingTask = AsyncExecutor.schedule(delay, new Runnable() {
             @Override
             public void run() {
                 // The request goes out before the stop check, so a task that fires after
                 // unregistering still sends one request. innerListener then drops its result.
                 requestNewMsg(SCENE_PULL);
                 LogHelper.d(TAG, "schedulePullForNewMsg schedule for next pulling? " + (msgListener != null));
-                if (!stopped && gen == generation) {
-                    scheduleNext();
-                }
+                rearmIfCurrent(gen);
             }
         });
+    }
+
+    /**
+     * Checks and re-arms under the same lock as a recovery restart, so the two can never both arm
+     * a task and leave two live chains.
+     */
+    private synchronized void rearmIfCurrent(int gen) {
+        if (!stopped && gen == generation) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * The plain interval while polls succeed; after failures the interval doubles per failure,
+     * at most MAX_BACKOFF_SHIFT times, and never beyond the larger of MAX_BACKOFF_MILLIS and
+     * the interval itself.
+     */
+    final long nextDelayMillis() {
+        int failures = consecutiveFailures.get();
+        if (failures <= 0) {
+            return intervalMillis;
+        }
+        int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+        long backoff = intervalMillis << shift;
+        long cap = Math.max(intervalMillis, MAX_BACKOFF_MILLIS);
+        long delay = Math.min(backoff, cap);
+        LogHelper.d(TAG, "backoff after " + failures + " failures, next pull in " + delay + "ms");
+        return delay;
+    }
+
+    private void onPullSucceeded() {
+        int previous = consecutiveFailures.getAndSet(0);
+        if (previous > 0) {
+            LogHelper.d(TAG, "pulling recovered after " + previous + " failures");
+            restoreNormalInterval();
+        }
+    }
+
+    /**
+     * Replaces a pending backed-off task with one at the normal interval. Only a running chain is
+     * restarted; nothing is armed before a start or after unregistering.
+     */
+    private synchronized void restoreNormalInterval() {
+        if (stopped || pendingTask == null) {
+            return;
+        }
+        cancelSchedule();
+        generation++;
+        scheduleNext();
     }
 
 
@@ -108,6 +173,7 @@
             }
 
             public void handleSuccess(PullResponse response) {
+                onPullSucceeded();
                 MsgFacade.getInstance().setServerTime(response.data.serverTime);
                 List<ServerMsg> list = response.data.msgs;
                 // msgs may be absent. A null list is still forwarded, and its size is logged as 0.
@@ -117,6 +183,7 @@
             }
 
             public void handleFailure(PullResponse response) {
+                consecutiveFailures.incrementAndGet();
                 int code = response.stateCode();
                 LogHelper.w(TAG, "response new msg failed:" + response.message() + ", code:" + code);
             }
